Only the discover profile screen can be built on this base fragment today. Attaching any other kind of profile fragment dies with a ClassCastException during injection, because the injection target is fixed to DiscoverProfileFragment. A subclass also has no dependable moment at which its injected members and wrapped context are both ready, so work requested before attach has nowhere to wait.

Let other profile fragments supply their own injection, and let any subclass hand over work that runs, in order, once attach has made everything ready. The discover profile must keep attaching and injecting exactly as it does now.

The base class does its injection in one expression. It takes the generated component, casts it to SettingsFragmentInjector, and calls inject with this fragment cast to DiscoverProfileFragment. For the discover profile that is right, and DiscoverProfileFragment does extend this class directly. For anything else the second cast cannot succeed, so a class that reads like a general base for profile fragments really serves one subclass and its descendants.

A concrete case shows it. Suppose a fragment called PreviewProfileFragment extends this base and is not a DiscoverProfileFragment. On its first attach, inject sets injected to true, fetches the component, and then throws ClassCastException while preparing the argument, assuming the component itself passes the SettingsFragmentInjector cast. The fragment never receives its members, and the subclass can only escape by overriding inject entirely and rebuilding the once-only guard and the component lookup.

The second gap is timing. Both onAttach overloads build the context wrapper and then call inject, but nothing tells the subclass that this has finished. A method on a subclass that is called before attach, for instance by the code that creates the fragment, finds its injected fields unset and has no place to leave the work for later. Each new subclass would end up inventing its own pending flag, and would have to work out which overload gets there first.

For the first gap I split the fixed part from the variable part. inject keeps the guard and the component lookup, and passes the component to a protected method, injectProfileMembers, whose default body holds the two casts as they stand today. A subclass of another type overrides that one method, casts the component to its own injector interface and passes itself. The parameter is a plain Object because the component is only known by the interfaces it is cast to.

I considered making the base class generic over the injector and the target type, but DiscoverProfileFragment extends it without type arguments, and a Kotlin class cannot do that with a generic supertype, so it would stop compiling. Making the method abstract would break it as well, since it would have to implement it. A default that carries the present behaviour leaves that class alone. The price is that a new subclass which forgets the override still fails with the same ClassCastException, so the comments say so plainly.

For the timing gap I prefer a small queue to a callback method. A callback tells the subclass when it is ready, but anything requested earlier still has to be remembered somewhere. With runAfterInjection a subclass passes a Runnable: before readiness it waits in the queue, afterwards it runs at once on the caller's stack. The same call is therefore correct from a constructor, from a method called before attach, or from a click handler much later.

Where the queue is drained matters. Draining inside inject looks tempting, but the parent class probably declares inject so that it can call it during its own attach, and in that case it could run before this class has built its wrapper. So both overloads now end in finishAttach, which builds the wrapper, calls inject, and only then runs the queue. A queued action that calls getContext gets the finished wrapper, whichever route injection took. The order of wrapper first and injection second is what both overloads have at the moment.

The overloads can also nest. The platform's attach with a Context normally calls the Activity overload on the way, so finishAttach is likely to run twice for one attach. That is harmless: the wrapper is only built if absent, inject is guarded, and the second drain finds an empty queue. The check on the activity in the Activity overload stays ahead of all this, so an attach it rejects never reaches finishAttach from there.

Ordering during the drain needs care. Take an action A queued in the constructor that itself passes B to runAfterInjection, with C queued right after A. If membersReady were set before the loop, B would run inside A, ahead of C. I set the flag after the loop instead, so B joins the end of the queue and the result is A, C, B. An action D passed in after attach finds the flag true and runs immediately.

An action that throws lets its exception leave onAttach, just as a failure in injection does. Each action is taken off the queue before it runs, so it is not repeated if finishAttach is called again, and the ones behind it are still waiting. I do not wrap or swallow anything there. The queue is unsynchronised, which suits fragment code on the main thread, and the comment on the method says that it belongs there. Actions that outlive a detach are the subclass's concern: readiness is about injection, and injected members do not go away on detach.

For the discover profile nothing should be noticeable. It inherits the default injectProfileMembers, which makes the same casts in the same order with the same component, and its queue is empty unless it starts using it. The new protected names do become visible to every descendant, so it still has to be checked that neither the parent nor any existing subclass declares a method with the same signature. I chose specific names to make that unlikely.

Tests should pin down four things. A DiscoverProfileFragment is still injected exactly once over repeated attaches to the same activity. A subclass of another type that overrides injectProfileMembers attaches without an exception and receives the component. Actions queued before attach run once, in the A, C, B order above, and see both the injected members and a non-null getContext. Finally, an action given after attach runs before runAfterInjection returns.

@@ -1,10 +1,12 @@
 /*
  * Base fragment over StackProfileFragment that wraps its context for dependency lookup, injects
  * its subclass once on attach, and sends default view-model creation through
- * DefaultViewModelFactories. inject casts the component to SettingsFragmentInjector and passes
- * this fragment as a DiscoverProfileFragment, so a subclass of any other type fails at that cast.
+ * DefaultViewModelFactories. inject hands the component to injectProfileMembers, whose default
+ * casts it to SettingsFragmentInjector and passes this fragment as a DiscoverProfileFragment. A
+ * subclass of any other type has to override injectProfileMembers, or it fails at that cast.
  * The wrapper is built once in initializeComponentContext and returned by getContext, and both
- * onAttach overloads build it before injecting.
+ * onAttach overloads end in finishAttach, which builds it, injects, and then runs the work that
+ * was queued with runAfterInjection.
  */
 package com.zentafen.matchlocal.flows.telvetia.profile;
 
@@ -29,6 +31,9 @@
 
 import app.profile2.StackProfileFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ProfileHiltFragment extends StackProfileFragment {
     /**
      * Guards inject so that repeated attaches inject only once.
@@ -39,11 +44,22 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SettingsFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(
-                    this))
-                    .generatedComponent())
-                    .inject((DiscoverProfileFragment) UnsafeCasts.unsafeCast(this));
+            injectProfileMembers(((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
+                    .generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its generated component. Called at most once, by
+     * inject.
+     *
+     * The default serves DiscoverProfileFragment and its subclasses. Any other subclass must
+     * override this without calling super, cast the component to its own injector interface and
+     * pass itself to that.
+     */
+    protected void injectProfileMembers(Object component) {
+        ((SettingsFragmentInjector) component)
+                .inject((DiscoverProfileFragment) UnsafeCasts.unsafeCast(this));
     }
 
 
@@ -55,6 +71,15 @@
      * When true, getContext returns the wrapper even after the parent context is gone.
      */
     private boolean needsParentContext;
+    /**
+     * Work handed to runAfterInjection before the first attach has finished, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the wrapper is built, the members are injected and pendingActions has been run.
+     */
+    private boolean membersReady = false;
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -77,8 +102,22 @@
     public void onAttach(Context context) {
         // The parent attach runs first so that the wrapper is built from a non-null context.
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Safe to run twice for one attach, since each step
+     * does nothing the second time.
+     */
+    private void finishAttach() {
         initializeComponentContext();
         inject();
+        // The flag is set only after the loop, so an action queued by another action waits its
+        // turn behind those already queued.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+        this.membersReady = true;
     }
 
     @Override
@@ -101,8 +140,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        finishAttach();
     }
 
     @Override
@@ -111,4 +149,17 @@
         // the factory that this fragment's view models are created with.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the injected members and the wrapped context are both ready: at once
+     * if they already are, otherwise at the end of the first attach, in the order queued. Call it
+     * on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
 }
